In the merge list's options dialog, moving the first row up or to the top, or the last row down or to the bottom, still tells the listener to move a row onto its own position. Such taps should only close the dialog, so no listener has to recognise empty moves.

Each of the four move actions works out a target, calls the listener whenever one is set, and then closes the dialog. Nothing compares the target with the row's own position. For up and down, the clamp is what creates the empty move: it pulls an out-of-range target back onto the row. The comments there say the adapter ignores such a move, so the handler reports something it could know is meaningless and leans on its receiver to discard it. The top and bottom actions can produce the same pair, and their lines make no such promise.

With position 4 of 5 items, moving down computes 5, clamps it to 4 and calls onMoveDown(4, 4). With position 0, moving to the top calls onMoveToTop(0, 0). Once the ends are compared, neither call happens and the dialog still closes. Position 2 of 5 is unaffected: moving down still sends onMoveDown(2, 3), and moving to the bottom still sends onMoveToBottom(2, 4).

I put the comparison in the condition that already guards each listener call, leaving dialog.close() outside it, because a tap on a listed action should still dismiss the dialog. I could drop the clamps and test the bounds directly, but keeping them and comparing for inequality suppresses only moves with equal ends and leaves every other pair as it is. Leaving the check to the receiver would mean repeating it in every listener. Removal has no target, so it needs no such check.

MergeAdapter supplies a listener, and it will no longer hear about these empty moves. Going by the comments, it probably loses nothing, though it is worth checking that its callbacks do no other work. The comments on moving up and down have to stop citing the adapter, and the class comment needs the exception. A test should pin down the first row for up and top and the last row for down and bottom, expecting no move callback and one close, plus a middle row that still reports its usual pair. A single-item list is a good extra case, since all four actions are then empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped id from a row's options dialog into a remove or move request for the row at the
  * position given at construction, with targets clamped to the item count also given then. Each
- * request is sent to MergeMenuListener if one is set, and the dialog is then closed through
+ * request is sent to MergeMenuListener if one is set, except a move that would leave the row where
+ * it is, and the dialog is then closed through
  * DialogCloser. The root_layout id only closes the dialog, and any other id does nothing.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.merge.presenter;
@@ -53,45 +54,46 @@
 
     /**
      * Clamps the target to the last index, e.g. position 4 of 5 gives 5, which becomes 4. The move
-     * then has equal ends, and MergeAdapter.onMoveItem ignores it.
+     * then has equal ends, so it is not sent and the dialog only closes.
      */
     private void moveDown() {
         int toPosition = position + 1;
         if (toPosition >= itemCount) {
             toPosition = itemCount - 1;
         }
-        if (listener != null) {
+        if (listener != null && toPosition != position) {
             listener.onMoveDown(position, toPosition);
         }
         dialog.close();
     }
 
     /**
-     * Clamps at the top, so position 0 gives a target of 0, a move the adapter ignores.
+     * Clamps at the top, so position 0 gives a target of 0 and no move is sent.
      */
     private void moveUp() {
         int toPosition = position - 1;
         if (toPosition <= 0) {
             toPosition = 0;
         }
-        if (listener != null) {
+        if (listener != null && toPosition != position) {
             listener.onMoveUp(position, toPosition);
         }
         dialog.close();
     }
 
     /**
-     * itemCount - 1 is the last index at the time the dialog was opened.
+     * itemCount - 1 is the last index at the time the dialog was opened. No move is sent for a row
+     * that is already there.
      */
     private void moveToBottom() {
-        if (listener != null) {
+        if (listener != null && position != itemCount - 1) {
             listener.onMoveToBottom(position, itemCount - 1);
         }
         dialog.close();
     }
 
     private void moveToTop() {
-        if (listener != null) {
+        if (listener != null && position != 0) {
             listener.onMoveToTop(position, 0);
         }
         dialog.close();
